The query that loads work specs by tag spells out 23 columns in its SQL text, and the code that maps each row then reads them back through bare numbers from 0 to 22. Nothing but a comment ties the two together. Moving, adding or dropping a column silently shifts every later number, and many neighbouring columns are plain integers, so a slip gives wrong values instead of an error. Make the column order live in one place that both the query and the row mapping follow. The SQL sent and the records returned must stay the same.

The tag query has a fixed select list of 23 columns, from id to stop_reason, and the row mapping picks each value by position: getLong(1) for the state, getBlob(2) for the output, getLong(22) for the stop reason. The comment above the statement admits the coupling and asks whoever touches one side to change the other as well. That is a rule the compiler cannot check, and it covers roughly thirty reads.

What worries me is how such a slip shows itself. Most of these columns are read through getLong, either kept as a long or cast to int. If two of them trade places in the SQL and the numbers do not follow, nothing in these lines objects. A delay becomes an interval, a count becomes a generation, and the record probably looks plausible to whoever receives it. The four requires_ flags are worse still, because any non-zero value reads as true.

The numbers are also hard to review. The reads do not run in select order: after generation at 4 the code jumps to 14 for the initial delay, goes up to 22, and then returns to 5 for the network type. To check that getLong(18) really is the backoff delay, I have to count names along one very long string literal.

So I want one definition that holds the order, with both the select list and the read positions derived from it. A small private enum fits: each constant carries its SQL name, its position is its ordinal, and the select list is the names joined in declaration order. A constant then has exactly one position, and it is by construction the position its name takes in the query.

The obvious lighter option is a set of int constants, one per column, beside the present literal. That would make the reads legible but leave the actual hazard in place, since the constants and the string would still be two lists kept in step by hand. Another option is to look positions up by column name at run time. I do not see such a lookup used on the statement here, and it would add work for something that is fixed when the class is written.

The enum exposes the position as a field, index, set from ordinal(). I prefer that to calling ordinal() at twenty-five sites, because the reads then say what they mean: statement.getLong(Column.PERIOD_COUNT.index). I also leave the getLong, getText and getBlob calls where they stand instead of hiding them in typed helpers. The int casts and the non-zero tests stay visible, and the only thing that changes in each read is where the number comes from.

The SQL text must come out character for character as it is today. The names are joined with a comma and one space, which is how the literal separates them, and the part from FROM onward is kept whole, including the newline and the run of spaces before the inner SELECT. I care about this because anything that keys on the statement text, such as a cache of prepared statements, should probably see the same string as before.

Initialisation order inside the enum needs a moment's thought. The select list is a static field computed by looping over values(). Enum constants are always created before the other static fields of the enum, so the loop sees all 23 of them. The index field is an instance initialiser, so it is already set by the time the loop uses it to decide whether a separator is needed. For the joining I use a StringBuilder instead of String.join, which is missing on older Android API levels.

Take an ordinary row first: id "a", run_attempt_count 3, generation 1, initial_delay 5000, interval_duration 900000. Today getLong(3) gives 3, getLong(4) gives 1, getLong(14) gives 5000 and getLong(15) gives 900000. With the enum, RUN_ATTEMPT_COUNT.index is 3, GENERATION.index is 4, INITIAL_DELAY.index is 14 and INTERVAL_DURATION.index is 15, so the same four values land in the same four locals.

Now suppose a later change puts interval_duration ahead of initial_delay in the list. In the present code, if only the SQL is touched, getLong(14) returns 900000 and is stored as the initial delay, while getLong(15) returns 5000 and becomes the interval, with no exception anywhere. With the enum, the same move means swapping two constants: INTERVAL_DURATION.index becomes 14, INITIAL_DELAY.index becomes 15, the query text follows, and each local still gets its own value.

The id is a slightly special case. It is read at position 0 twice in the first pass, once for each map, and again in the second pass for the record and for both map lookups. The first-pass reads move to Column.ID.index. In the second pass the local id already holds that value for the current row, so the two MapLookup.getValue calls can simply take it. The row does not advance between those reads, so the key is the same string and the lookups find the same lists.

The comment over the statement has to change along with the code, because it describes positions 0 to 22 and asks for manual care that is no longer needed. It should say instead that the select list and the read positions share one source. The bind comment about parameter indexes starting at 1 and column indexes at 0 remains correct, since ordinals also start at 0.

One trap remains, and I want it stated next to the enum: the declaration order is now meaningful. Someone who sorts the constants alphabetically changes the order of the selected columns. That would still be safe, since every read follows its constant, but the SQL text would differ. A misspelt SQL name is not caught by the compiler either, just as it is not caught in the literal today.

A test should pin two things. First, the text passed to prepare equals today's string exactly, which guards the separators and the tail. Second, a spec with a distinct value in every numeric column, say 101, 102 and so on where no converter restricts the code, comes back with each value in its own field, with the four flags exercised one at a time. That second test would catch a read pointing at the wrong constant, a mistake this design still allows.

@@ -20,6 +20,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQueryTask implements Function1 {
+
+    /**
+     * Columns of the tag query. The declaration order is the order of the select list, so index is
+     * always the position at which the statement returns the column.
+     */
+    private enum Column {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        static final String SELECT_LIST = joinNames();
+
+        final String sqlName;
+        final int index = ordinal();
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        private static String joinNames() {
+            StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                if (column.index > 0) {
+                    names.append(", ");
+                }
+                names.append(column.sqlName);
+            }
+            return names.toString();
+        }
+    }
 
     public final int kind;
     /**
@@ -56,11 +106,11 @@
                     RelationLoader relationHandler = (RelationLoader) obj2;
                     SupportDatabase db = (SupportDatabase) obj;
                     db.getClass();
-                    // Selects 23 columns, numbered 0 to 22 in list order, for specs whose id
-                    // appears in worktag rows with the bound tag. The getText, getLong and getBlob
-                    // indexes below rely on this order, so the column list and those indexes must
-                    // change together.
-                    SqlStatement statement = db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                    // Selects every Column for specs whose id appears in worktag rows with the
+                    // bound tag. The select list and the indexes read below both come from Column,
+                    // so they cannot drift apart.
+                    SqlStatement statement = db.prepare("SELECT " + Column.SELECT_LIST
+                            + " FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                     ArrayList records;
                     try {
                         // Binds the tag to the only ? parameter; parameter indexes start at 1,
@@ -72,11 +122,11 @@
                         // id, so the relation loads below can fill them. A repeated id keeps the
                         // list it already has.
                         while (statement.step()) {
-                            String string2 = statement.getText(0);
+                            String string2 = statement.getText(Column.ID.index);
                             if (!map.containsKey(string2)) {
                                 map.put(string2, new ArrayList());
                             }
-                            String string3 = statement.getText(0);
+                            String string3 = statement.getText(Column.ID.index);
                             if (!map2.containsKey(string3)) {
                                 map2.put(string3, new ArrayList());
                             }
@@ -90,45 +140,49 @@
                         relationHandler.fetchProgress(db, map2);
                         records = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(0);
+                            String id = statement.getText(Column.ID.index);
                             // Integer codes for state, backoff policy and network type become
                             // enums through WorkConverters; the blob columns become the output,
                             // the network request and the content URI triggers.
-                            WorkInfo.State state = WorkConverters.toState((int) statement.getLong(1));
-                            byte[] blob = statement.getBlob(2);
+                            WorkInfo.State state = WorkConverters.toState((int) statement.getLong(Column.STATE.index));
+                            byte[] blob = statement.getBlob(Column.OUTPUT.index);
                             WorkPolicy defaultPolicy = WorkPolicy.EMPTY;
                             WorkPolicy output = Strings.fromBytes(blob);
-                            int runAttemptCount = (int) statement.getLong(3);
-                            int generation = (int) statement.getLong(4);
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-                            BackoffPolicy backoffPolicy = WorkConverters.toBackoffPolicy((int) statement.getLong(17));
-                            long backoffDelay = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleOverride = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
-                            NetworkType networkType = WorkConverters.toNetworkType((int) statement.getLong(5));
-                            NetworkRequestSpec networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(6));
+                            int runAttemptCount = (int) statement.getLong(Column.RUN_ATTEMPT_COUNT.index);
+                            int generation = (int) statement.getLong(Column.GENERATION.index);
+                            long initialDelay = statement.getLong(Column.INITIAL_DELAY.index);
+                            long intervalDuration = statement.getLong(Column.INTERVAL_DURATION.index);
+                            long flexDuration = statement.getLong(Column.FLEX_DURATION.index);
+                            BackoffPolicy backoffPolicy = WorkConverters.toBackoffPolicy(
+                                    (int) statement.getLong(Column.BACKOFF_POLICY.index));
+                            long backoffDelay = statement.getLong(Column.BACKOFF_DELAY_DURATION.index);
+                            long lastEnqueueTime = statement.getLong(Column.LAST_ENQUEUE_TIME.index);
+                            int periodCount = (int) statement.getLong(Column.PERIOD_COUNT.index);
+                            long nextScheduleOverride = statement.getLong(Column.NEXT_SCHEDULE_TIME_OVERRIDE.index);
+                            int stopReason = (int) statement.getLong(Column.STOP_REASON.index);
+                            NetworkType networkType = WorkConverters.toNetworkType(
+                                    (int) statement.getLong(Column.REQUIRED_NETWORK_TYPE.index));
+                            NetworkRequestSpec networkRequest = WorkConverters.toNetworkRequest(
+                                    statement.getBlob(Column.REQUIRED_NETWORK_REQUEST.index));
                             // These flags are stored as integers; any non-zero value reads as
                             // true.
-                            boolean requiresCharging = (int) statement.getLong(7) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                            long contentUpdateDelay = statement.getLong(11);
-                            long maxContentDelay = statement.getLong(12);
-                            LinkedHashSet triggers = WorkConverters.toContentUriTriggers(statement.getBlob(13));
+                            boolean requiresCharging = (int) statement.getLong(Column.REQUIRES_CHARGING.index) != 0;
+                            boolean requiresDeviceIdle = (int) statement.getLong(Column.REQUIRES_DEVICE_IDLE.index) != 0;
+                            boolean requiresBatteryNotLow = (int) statement.getLong(Column.REQUIRES_BATTERY_NOT_LOW.index) != 0;
+                            boolean requiresStorageNotLow = (int) statement.getLong(Column.REQUIRES_STORAGE_NOT_LOW.index) != 0;
+                            long contentUpdateDelay = statement.getLong(Column.TRIGGER_CONTENT_UPDATE_DELAY.index);
+                            long maxContentDelay = statement.getLong(Column.TRIGGER_MAX_CONTENT_DELAY.index);
+                            LinkedHashSet triggers = WorkConverters.toContentUriTriggers(
+                                    statement.getBlob(Column.CONTENT_URI_TRIGGERS.index));
                             Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging,
                                     requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay,
                                     maxContentDelay, triggers);
-                            Object tagList = MapLookup.getValue(statement.getText(0), map);
+                            Object tagList = MapLookup.getValue(id, map);
                             // getClass() throws NullPointerException if the lookup yields null;
                             // the first pass creates a list for every id the query returns.
                             tagList.getClass();
                             List tags = (List) tagList;
-                            Object progressList = MapLookup.getValue(statement.getText(0), map2);
+                            Object progressList = MapLookup.getValue(id, map2);
                             progressList.getClass();
                             List progress = (List) progressList;
                             records.add(new WorkRecord(id, state, output, initialDelay, intervalDuration, flexDuration,
